The reminder settings screen writes its saved values and reads them back in separate places, and each place spells out the preference key names, the "HH:mm" time pattern and the "提前N天" label text on its own. If one copy were mistyped or changed without the others, the screen would quietly fail to restore the user's lead days or push time, or the label would look different after a restart than after picking a value. Each of these should be defined once. The stored keys and format must stay exactly as they are, and the screen must behave exactly as it does now.

The activity keeps three preferences: "notice_open", "notice_day" and "notice_time". The switch listener writes all three. It stores the boolean first, then the lead days as a string, then the push time formatted with "HH:mm". loadData reads the same keys as separate literals. It checks for "notice_time", parses "notice_day" with Integer.parseInt, parses the time again with "HH:mm", and finally reads "notice_open" to set the switch. Nothing links the writer and the reader except the fact that the strings happen to match.

The same split shows up in how the screen displays values. The wheel's confirm handler builds "提前" + tx + "天" for tvTxsj, and loadData builds the same text again when it restores tx. setData formats dt with "HH:mm" for tvTssj, which is the pattern the listener uses to save and loadData uses to parse. So "HH:mm" appears three times in code and the label expression twice. Restoring only works if all of these copies stay equal.

I want each of these facts in one place. I will add private constants for the three keys and for the time pattern, next to the fields they describe. I will also add a small private method that puts tx into tvTxsj, and both the confirm handler and loadData will call it. The constant values are the current literals, character for character. Saved preferences from earlier runs will still be found, and the stored strings will not change.

I considered a different option: let setData render both labels, since it already renders tvTssj and is called from loadData. That would change behaviour, though. The wheel's onItemSelected calls setData while the user is still scrolling. Before anything is confirmed, tx is 0, so tvTxsj would suddenly show "提前0天" instead of its layout text. Guarding with tx > 0 would avoid that, but it would break a real case. If the switch is turned on before a lead time is chosen, "0" is stored as "notice_day", and today loadData shows "提前0天" on restore. A separate label method called only where the label is set today keeps both cases exactly as they are.

Some comments need adjusting. The comment in loadData says it relies on "notice_day" existing whenever "notice_time" does. It will name the constants instead, and the point still holds because the listener writes both together. The confirm handler's comment about the label example moves onto the new method, and the handler keeps only the note that the preset wheel item counts without a scroll. The comment about parsing only "HH:mm" stays true, because TIME_PATTERN holds exactly that. The listener's remark that setChecked(false) stores "notice_open" as false also stays true, since KEY_OPEN is that string.

Here are two examples. With tx 3 confirmed on the wheel, the label reads "提前3天" before and after the change, and turning the switch on stores "3" under "notice_day". With dt set to 08:30, tvTssj shows "08:30", "08:30" is stored under "notice_time", and on the next launch loadData parses "08:30" back with the same pattern. Before the change these results come from separate literals. After it they come from one constant and one method, so they cannot drift apart.

Some things are deliberately left alone. getMenstrual only reads dt's hour and minute and tx, so it does not touch the keys or the pattern. The token lookup there uses other preferences that this screen does not own. The call order in the listener also stays the same: store the open state, cancel when turned off, otherwise store the lead days and time and schedule.

The existing test launches this activity, so I would extend it into a round trip. It should put "notice_day" as "5", "notice_time" as "21:05" and "notice_open" as true into the preferences, then launch. It should assert that tvTxsj reads "提前5天", tvTssj reads "21:05" and the switch is checked. It should also confirm the wheel on its preset item and assert "提前3天", and check that with no saved time the switch stays off. That pins the literal key names and the label format, so a later edit to a constant would fail the test instead of silently orphaning users' saved reminders.

@@ -64,6 +64,13 @@
      */
     private Date dt;
 
+    /** Preference keys; the switch listener writes them and loadData reads them back. */
+    private static final String KEY_OPEN = "notice_open";
+    private static final String KEY_DAY = "notice_day";
+    private static final String KEY_TIME = "notice_time";
+    /** Pattern of the push time, both in tvTssj and in the value stored under KEY_TIME. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Override
     protected View getLayoutRes() {
         // binding stays null until this runs, and every other method reads it.
@@ -120,9 +127,9 @@
         noticePopup.binding.tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Label built from tx, e.g. tx 3 shows "提前3天"; the preset item counts without a scroll.
+                // The preset item counts without a scroll.
                 tx = mOptionsItems.get(noticePopup.binding.wv.getCurrentItem());
-                binding.tvTxsj.setText("提前" + tx + "天");
+                showTx();
                 noticePopup.dismiss();
             }
         });
@@ -183,14 +190,14 @@
                 }
                 // Stored before either branch, so the saved switch state always matches what the
                 // user just chose.
-                MainUtil.getInstance().putBoolean("notice_open", isChecked);
+                MainUtil.getInstance().putBoolean(KEY_OPEN, isChecked);
                 if (!isChecked) {
                     NoticeReceiver.cancel(NoticeActivity.this);
                     return;
                 }
                 // Stored as a string; loadData reads it back with Integer.parseInt.
-                MainUtil.getInstance().putString("notice_day", tx + "");
-                MainUtil.getInstance().putString("notice_time", TimeDateUtils.date2String(dt, "HH:mm"));
+                MainUtil.getInstance().putString(KEY_DAY, tx + "");
+                MainUtil.getInstance().putString(KEY_TIME, TimeDateUtils.date2String(dt, TIME_PATTERN));
                 getMenstrual();
             }
         });
@@ -207,18 +214,18 @@
     protected void loadData() {
         binding.tvTishi.setVisibility(View.GONE);
         // 显示保存过的提醒；开关打开时会按最新的经期重新排一次
-        if (MainUtil.getInstance().getString("notice_time") != null) {
-            // Relies on "notice_day" existing whenever "notice_time" does; both are written
-            // together when the switch is turned on.
-            tx = Integer.parseInt(MainUtil.getInstance().getString("notice_day"));
-            binding.tvTxsj.setText("提前" + tx + "天");
+        if (MainUtil.getInstance().getString(KEY_TIME) != null) {
+            // Relies on KEY_DAY existing whenever KEY_TIME does; both are written together when
+            // the switch is turned on.
+            tx = Integer.parseInt(MainUtil.getInstance().getString(KEY_DAY));
+            showTx();
             // Parsing only "HH:mm" yields a date that carries just a time of day, which is all
             // getMenstrual takes from dt.
-            dt = TimeDateUtils.string2Date(MainUtil.getInstance().getString("notice_time"), "HH:mm");
+            dt = TimeDateUtils.string2Date(MainUtil.getInstance().getString(KEY_TIME), TIME_PATTERN);
             setData();
         }
         // Defaults to off when nothing was saved.
-        binding.scOpen.setChecked(MainUtil.getInstance().getBoolean("notice_open", false));
+        binding.scOpen.setChecked(MainUtil.getInstance().getBoolean(KEY_OPEN, false));
 
     }
 
@@ -226,8 +233,15 @@
     protected void setData() {
         // Shown as HH:mm; while no time has been confirmed, dt is null and the label keeps its text.
         if (dt != null) {
-            binding.tvTssj.setText(TimeDateUtils.date2String(dt, "HH:mm"));
+            binding.tvTssj.setText(TimeDateUtils.date2String(dt, TIME_PATTERN));
         }
+    }
+
+    /**
+     * Shows tx as the lead-time label, e.g. tx 3 shows "提前3天".
+     */
+    private void showTx() {
+        binding.tvTxsj.setText("提前" + tx + "天");
     }
 
     /**
